The solo play power-up list always stops after three normal cells, and any fourth item becomes a see-all row. A screen with more room, or one that wants to expand the list in place when see-all is tapped, has no way to ask for a different number. Let the code that creates the adapter choose how many power-ups appear before the see-all row, and let it change that number later with the list redrawing itself. Negative numbers should count as zero. Anyone who does not choose a number must get exactly today's rows.

The adapter currently fixes its preview length in two separate places. getItemCount returns dataList.size when the size is below 4 and otherwise returns 4, while onBindViewHolder compares position with 3 to decide which row hides swipeLayout and shows tvSeeAll. Both literals express one decision, namely that three power-ups are shown as normal cells and the next row becomes the see-all entry. Nothing in the constructor lets a caller influence that decision, because it takes only the list and the callback.

The limit suits a compact dashboard section, but it is a layout choice of the screen, not a property of the data. A roomier screen would want more cells, and a host that handles seeAll might prefer to expand the list where it stands. With the present code, either would need a second adapter or a change to both literals that affects everyone. If only one literal were changed, the see-all row would land in the wrong place or never appear.

I will model the option as the number of normal cells before the see-all row, and call it previewCount. The alternative is a maximum row count, which is what the literal 4 in getItemCount represents. That reads less clearly, since the last of those rows is not a power-up cell, and a caller asking for four would get three. With previewCount the see-all index is the value itself, so the comparison in onBindViewHolder needs no arithmetic. The default is 3, held in a named constant.

The constructor gets previewCount as a third parameter with that default. SoloPlayViewModel builds the adapter with the result list followed by an anonymous ClicksChallenge object, both passed by position, so that call still compiles and receives the default. Putting the new parameter last is what keeps this true. The ClicksChallenge interface itself stays untouched, so that object has no new method to implement.

The value also has to be changeable after construction, otherwise expanding in place would mean building a new adapter. I will expose it as a property whose setter stores the value and calls notifyDataSetChanged. A full refresh is the right granularity here, because changing the number can turn the old see-all row into a normal cell, add or remove rows and move the see-all entry, all at once. The setter returns early when the effective value is unchanged, so assigning the same number again causes no rebind.

The row count needs some care with large values. A host that wants the whole list will naturally pass Int.MAX_VALUE, and computing previewCount + 1 first would overflow to a negative number. I will therefore compare dataList.size with previewCount, return the size when it is not larger, and add one only in the other branch. There previewCount is smaller than an actual list size, so the addition cannot overflow.

Two lists show that the default is preserved. With 7 items, the present getItemCount gives 4 rows and index 3 is the see-all row; under the new lines 7 is greater than 3, so the result is 3 + 1 = 4 and position 3 still matches previewCount. With 2 items, both versions return 2 and no position reaches 3. The boundary sizes agree as well: 3 items give 3 rows, and 4 items give 4 rows with the last one as see-all.

A different choice shows the new behaviour. With previewCount set to 5 and 7 items, getItemCount returns 6 and the row at index 5 becomes the see-all entry, whereas the present code stops at 4 rows whatever the caller wants. If the host then assigns Int.MAX_VALUE, the count becomes 7, no position equals previewCount, and every item takes the else branch in onBindViewHolder. Whenever the list fits within the preview, there is no see-all row at all.

Values at the low end need a rule too. A negative number has no meaning as a count of cells, and -2 would make the new formula return -1 rows for any list. I will clamp to zero both in the initial value and in the setter, so that the two ways in agree. Zero itself is meaningful: a non-empty list then yields a single see-all row at index 0, and an empty list still yields no rows. Throwing would also be defensible, but a display option hardly deserves to bring down a screen.

The comments that mention four rows and index 3 have to describe the option instead, including the one at the top of the file. A test should pin the default counts for sizes 0, 2, 3, 4 and 7, then the count for previewCount 5, for a negative number and for Int.MAX_VALUE. It should also check that assigning a new value notifies observers once and that assigning the same value does not notify them. Binding tests need a real view, so checking that the see-all link appears at index previewCount probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of power-up objects into nested solo cells and shows at most four rows.
- * getItemCount sets that limit, and onBindViewHolder turns the row at index 3 into a see-all entry
- * instead of a normal swipe cell. Taps go to the ClicksChallenge callback passed to the
+ * Binds a list of power-up objects into nested solo cells and shows at most previewCount of them,
+ * followed by a see-all entry when the list holds more. previewCount is 3 unless the caller
+ * chooses another value. getItemCount sets the row limit, and onBindViewHolder turns the row at
+ * index previewCount into the see-all entry. Taps go to the ClicksChallenge callback passed to the
  * constructor. The see-all link sends the row item's type, and a cell tap sends the row's object
  * and position.
  */
@@ -16,10 +17,30 @@
 import com.sellelia.paid.utils.ktx.visibilityGone
 import com.sellelia.paid.utils.ktx.visibilityVisible
 
+/**
+ * @param previewCount how many power ups are shown as normal cells before the see-all row,
+ * see [SoloPlayPowerUpAdapter.previewCount]
+ */
 class SoloPlayPowerUpAdapter(
     private val dataList: ArrayList<ActivityPowerUpListResponse.PowerUpData.PowerUpObject>,
     private val clickChallenge: ClicksChallenge,
+    previewCount: Int = DEFAULT_PREVIEW_COUNT,
 ) : RecyclerView.Adapter<SoloPlayPowerUpAdapter.ChallengeNestedViewHolder>() {
+
+    /**
+     * Number of power ups shown as normal cells before the see-all row.
+     * A list that fits within this number has no see-all row, so Int.MAX_VALUE
+     * shows every power up. Negative values count as zero.
+     * Setting a different value redraws the list.
+     */
+    var previewCount: Int = previewCount.coerceAtLeast(0)
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            field = newCount
+            // The see-all row moves and rows come or go, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     interface ClicksChallenge {
         fun seeAll(type: String)
@@ -27,6 +48,11 @@
         fun deleteActivity(challengeId: String, activityId: String)
         fun editActivity(data: InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData)
         fun openDetails(data: ActivityPowerUpListResponse.PowerUpData.PowerUpObject, position: Int)
+    }
+
+    companion object {
+        // Normal cells shown before the see-all row when the caller does not choose a number
+        const val DEFAULT_PREVIEW_COUNT = 3
     }
 
     inner class ChallengeNestedViewHolder(val viewBinding: LayoutChallengeCellNestedSoloBinding) :
@@ -50,9 +76,9 @@
             swipeLayout.setEnabledSwipe(false)
             val data = dataList[position]
             tvTitleActivitySolo.text = data.title
-            // Index 3 exists only when the list holds four or more items. That row hides its swipe
-            // layout and shows the see-all link instead.
-            if (position == 3) {
+            // Index previewCount exists only when the list holds more items than the preview.
+            // That row hides its swipe layout and shows the see-all link instead.
+            if (position == previewCount) {
                 swipeLayout.visibilityGone()
                 tvSeeAll.visibilityVisible()
             } else {
@@ -73,15 +99,17 @@
     }
 
     /**
-     * Get the size of the
-     * power ups
+     * Get the number of rows:
+     * the previewed power ups, plus
+     * the see-all row if some are left
      */
     override fun getItemCount(): Int {
-        // Caps the count at four, so a list of 7 gives 4 rows and a list of 2 gives 2 rows.
-        return if (dataList.size < 4) {
+        // With a previewCount of 3, a list of 7 gives 4 rows and a list of 2 gives 2 rows.
+        // The sizes are compared before adding one, so Int.MAX_VALUE cannot overflow.
+        return if (dataList.size <= previewCount) {
             dataList.size
         } else {
-            4
+            previewCount + 1
         }
     }
 
